A quick accidental tap on the hold-to-talk button is handled like a real voice message: releasing finishes the recording on the path that sends it. Releases after less than half a second should discard the recording and tell the user that they spoke too briefly.

On ACTION_UP the present code looks only at `recording` and `state`. If `recording` is still true and the state is STATE_RECORDING or STATE_SENDING, it clears the flag, calls `voiceRecorder?.stop()` and goes back to STATE_IDLE. How long the finger was down plays no part, so a brush against the button takes the same route as a spoken sentence. The recorder then probably tries to recognise a fragment of sound, and the user gets either a stray message or a puzzling error.

The touch event already holds what I need: `event.eventTime` and `event.downTime` share one clock, and their difference is the length of the hold. That spares me a start-time field that would have to be kept in step with ACTION_DOWN. I could instead check the length of the recorded file before uploading, but by then recognition has already run. Deciding at release is earlier, and `voiceRecorder?.cancel()` is already what the slide-away case uses to discard a recording. The limit sits beside `CANCEL_THRESHOLD_PX` as a named value. I choose 500 ms rather than a full second because a one-word answer can be quite short and should still go through.

Take a press at 10000 and a release at 10120 while the state is STATE_RECORDING. Today the 120 ms hold reaches `stop()`. With the check, 120 is below 500, so the recorder is cancelled and a short toast explains why nothing was sent. A release at 11500 gives 1500 and still reaches `stop()`. A hold of exactly 500 ms counts as long enough, since the comparison is strict.

The check belongs inside the sending branch only. A release in STATE_CANCEL is already a deliberate discard and needs no toast, and when `recording` is already false the release just cancels as before. Both outcomes of the new check still clear `recording` and return to STATE_IDLE. The comment on the release handling has to mention the short hold. A test should pin down 499 and 500 ms in both STATE_RECORDING and STATE_SENDING, plus a short release in STATE_CANCEL that shows no toast.

@@ -103,6 +103,11 @@
      * from -50 to 150 still counts as inside.
      */
     private val CANCEL_THRESHOLD_PX = 50
+    /**
+     * Shortest hold in milliseconds that counts as a voice message. A release after 499 ms
+     * discards the recording, and one after 500 ms sends it.
+     */
+    private val MIN_RECORDING_MS = 500L
 
     private var state = STATE_IDLE
     /**
@@ -320,15 +325,21 @@
                     setState(STATE_RECORDING)
                 }
                 // If recording is already false, uploadVoice has already stopped the recorder, so
-                // the release only cancels. RECORDING or SENDING stops the recorder to send, and
-                // CANCEL discards the recording.
+                // the release only cancels. RECORDING or SENDING stops the recorder to send,
+                // unless the hold was shorter than MIN_RECORDING_MS; such a recording is discarded
+                // with a hint. CANCEL discards the recording silently.
                 MotionEvent.ACTION_UP -> {
 
                     if (!recording) {
                         voiceRecorder?.cancel()
                     } else if (state == STATE_RECORDING || state == STATE_SENDING) {
                         recording = false
-                        voiceRecorder?.stop()
+                        if (event.eventTime - event.downTime < MIN_RECORDING_MS) {
+                            voiceRecorder?.cancel()
+                            activity?.toast("说话时间太短")
+                        } else {
+                            voiceRecorder?.stop()
+                        }
                         setState(STATE_IDLE)
                     } else if (state == STATE_CANCEL) {
                         voiceRecorder?.cancel()
